The phone-book and SIM-card readers in the contact picker hold two identical copies of the query-and-append loop: the same skip of empty numbers, the same paired appends and the same close. They should share one reading routine, so a fix to how rows are read applies to both sources.

Today getPhoneContacts and getSIMContacts differ only in the Uri they query: Phone.CONTENT_URI in the first, Uri.parse("content://icc/adn") in the second. Everything else is copied. Each gets a ContentResolver, queries with PHONES_PROJECTION, walks the cursor, skips rows where TextUtils.isEmpty(phoneNumber) holds, appends the name and number to mContactsName and mContactsNumber together, and closes the cursor. That paired append is what keeps the two lists aligned by index. The row click relies on that alignment when it calls mContactsNumber.get(position). With two copies, a change to how rows are read, such as trimming a number, has to be made twice, and a slip in one copy would quietly break the alignment for that source.

I am moving the loop into one private readContacts(Uri uri) method. Both existing methods keep their names and simply pass their Uri to it. I keep the two wrappers rather than calling readContacts from the activity with raw Uris, because the wrappers name the two sources and keep the SIM Uri string in one place. I keep the column constants PHONES_NUMBER and PHONES_DISPLAY_NAME and the projection as they are, so the helper reads the same columns in the same order.

Behaviour has to stay exactly the same. A row with an empty number still adds to neither list. A null cursor still adds nothing and closes nothing. The helper still appends without clearing, so calling both sources, or one source twice, accumulates rows as before. Two comments need adjusting. The null-cursor comment now speaks of a shared routine, so it should say that nothing is added rather than that the lists stay empty. The close comment moves with the loop.

Two examples. A phone provider returning rows ("Ann", "123") and ("Bob", "") gives mContactsName = [Ann] and mContactsNumber = [123], both before and after the change. A SIM query returning null leaves the lists untouched in both versions. A test could fake a resolver with such rows and assert that both lists have the same size and content for each source.

@@ -80,11 +80,23 @@
      * Appends to the lists without clearing them, so a second call would add every contact again.
      */
     private void getPhoneContacts() {
+        // 获取手机联系人
+        readContacts(Phone.CONTENT_URI);
+    }
+
+    private void getSIMContacts() {
+        // 获取Sims卡联系人
+        readContacts(Uri.parse("content://icc/adn"));
+    }
+
+    /**
+     * Queries uri with PHONES_PROJECTION and appends every row that has a number to both lists
+     * together, so index i keeps referring to the same contact in each.
+     */
+    private void readContacts(Uri uri) {
         ContentResolver resolver = mContext.getContentResolver();
-
-        // 获取手机联系人
-        Cursor phoneCursor = resolver.query(Phone.CONTENT_URI,PHONES_PROJECTION, null, null, null);
-        // A null cursor leaves both lists empty, and the screen then shows no rows.
+        Cursor phoneCursor = resolver.query(uri, PHONES_PROJECTION, null, null, null);
+        // A null cursor adds nothing to either list.
         if (phoneCursor != null) {
             while (phoneCursor.moveToNext()) {
                 //得到手机号码
@@ -101,31 +113,6 @@
             // The cursor is closed only after every row has been consumed.
             phoneCursor.close();
         }
-    }
-
-    private void getSIMContacts() {
-        ContentResolver resolver = mContext.getContentResolver();
-        // 获取Sims卡联系人
-        Uri uri = Uri.parse("content://icc/adn");
-        Cursor phoneCursor = resolver.query(uri, PHONES_PROJECTION, null, null, null);
-
-        if (phoneCursor != null) {
-            while (phoneCursor.moveToNext()) {
-
-                //得到手机号码
-                String phoneNumber = phoneCursor.getString(PHONES_NUMBER);
-                //当手机号码为空的或者为空字段 跳过当前循环
-                if (TextUtils.isEmpty(phoneNumber))
-                    continue;
-                //得到联系人名称
-                String contactName = phoneCursor.getString(PHONES_DISPLAY_NAME);
-                mContactsName.add(contactName);
-                mContactsNumber.add(phoneNumber);
-            }
-
-            phoneCursor.close();
-        }
-
     }
 
     class MyListAdapter extends BaseAdapter{
